The client browser dialog keeps its selected and excluded element lists with a trailing comma while it is open and takes that comma off when the lists are read back. This rule is written out in full for each list, both when the dialog is filled and when the fields are read, so a correction to one copy can easily miss its twin and the two lists would drift apart. We want the comma convention stated once for adding and once for removing, applied equally to both lists. Field texts, progress bar values and returned strings must stay exactly as they are.

The dialog treats its two lists, selected elements and excluded elements, in the same way, but the code says so four times. When the task variant is built, each list goes through its own block that checks for null and empty, appends a comma and records the resulting length in a separate variable. When the lists are read back, getSelectedElements and getExcludeElements each carry an identical body that takes one trailing comma off. Only the text field they read from differs.

Nothing is computed wrongly today. The weakness is that adding and removing the comma are two halves of one convention, and neither half has a single home. Someone who changes how a list is terminated has to find both copies on the way in and both on the way out. Missing one leaves the exclude list behaving differently from the selection, which is hard to notice because both look like ordinary comma-separated text.

I want one small method per direction. appendTrailingComma returns a non-empty list with a comma added and hands null or an empty string back untouched. stripTrailingComma removes one comma from the end if there is one. Both depend only on their argument, so they can be private and static, and they stay within this class because the convention belongs to what this dialog puts into its fields and takes out again. The existing comment about removing at most one comma describes the stripping method exactly, so it can sit above that method, and the exclude getter's own comment remains true.

The two length variables can go as well. They start at 0 and change only when a comma was appended, and then they hold the length of the extended string. That is the same as taking the length after the append and using 0 for null, since an empty list has length 0 anyway. I write that as a conditional where each progress bar is set. I could push the field and the bar together into one method that fills a pair, but that would need their component types in its signature and would hide two plain setter calls, so I leave those calls where they are.

Take "a,b" as the selected list and null as the exclude list. Today the first becomes "a,b," with a recorded length of 4, while the second stays null with a length of 0, so the bars get 4 and 0. With the new lines appendTrailingComma gives "a,b," and null, and the conditionals again yield 4 and 0. On the way out, a field text of "a,b," comes back as "a,b" both before and after.

The tempting extra is to skip the append when a list already ends with a comma. I don't do that. At present "a,b," becomes "a,b,,", the bar gets 5, and reading it back yields "a,b,", so the caller's own comma survives the round trip. Checking first would swallow it, which is a change in results and not a tidy-up. The comment on the appending method says this outright. In the stripping method the separate length test is unnecessary, because an empty string does not end with a comma; the null test has to stay.

I keep assigning the result back to the selectedTasks and excludeTasks parameters instead of introducing new locals. The comment just below says that BrowserMethods is re-initialised with this dialog's selections, so the extended strings are probably passed on there, and they must remain the ones with the comma. Task and data store dialogs read the outcome through getTaskData, which presumably relies on the two getters, so their names and return values do not move.

A test should pin the round trip for both lists alike: null, an empty string, "a,b", and "a,b," with its doubled comma, checking the field text, the bar value and what is read back. A field holding only "," should read back as an empty string. Running the same cases against the selected and the excluded side is the useful part, since their agreement is what this work protects.

@@ -88,22 +88,12 @@
 		this._dbConnection = dbConnection;
 		this._taskType = taskType;
 		this._excludeFlag = excludeFlag;
-		int selectedTasksLength = 0;
-		if (selectedTasks!=null && selectedTasks.length()>0)
-		{
-			selectedTasks += ",";
-			selectedTasksLength = selectedTasks.length();
-		}
-		int excludeTasksLength = 0;
-		if (excludeTasks!=null && excludeTasks.length()>0)
-		{
-			excludeTasks +=",";
-			excludeTasksLength = excludeTasks.length();
-		}
+		selectedTasks = appendTrailingComma(selectedTasks);
+		excludeTasks = appendTrailingComma(excludeTasks);
 		getPanelSouth().getTfSelectedTreeIcons().setText(selectedTasks);
-		getPanelSouth().getPBSelectionCount().setValue(selectedTasksLength);
+		getPanelSouth().getPBSelectionCount().setValue(selectedTasks==null ? 0 : selectedTasks.length());
 		getPanelSouth().getTfExcludeTreeIcons().setText(excludeTasks);
-		getPanelSouth().getPBExcludeSelectionCount().setValue(excludeTasksLength);
+		getPanelSouth().getPBExcludeSelectionCount().setValue(excludeTasks==null ? 0 : excludeTasks.length());
 
 		// BrowserMethods is a single shared instance, so each dialog that is built re-initialises
 		// it with its own host, selections and browser panel.
@@ -145,6 +135,19 @@
 	}
 
 	/**
+	 * Adds one comma to a non-empty list, even if it already ends with one: "a,b" becomes "a,b,".
+	 * A null or empty list is returned unchanged.
+	 */
+	private static String appendTrailingComma(String elems)
+	{
+		if (elems!=null && elems.length()>0)
+		{
+			return elems + ",";
+		}
+		return elems;
+	}
+
+	/**
 	 * Modal, so the caller's setVisible(true) blocks until doDisposeAction disposes the dialog.
 	 */
 	private void initialize() {
@@ -299,15 +302,17 @@
 	 * Removes at most one trailing comma: "a,b," becomes "a,b". A null or empty text is returned
 	 * unchanged.
 	 */
+	private static String stripTrailingComma(String elems)
+	{
+		if (elems!=null && elems.endsWith(","))
+		{
+			return elems.substring(0,elems.length()-1);
+		}
+		return elems;
+	}
 	private String getSelectedElements()
 	{
-		String elems = getPanelSouth().getTfSelectedTreeIcons().getText();
-		if (elems!=null && elems.length()>0)
-		{
-			if (elems.endsWith(","))
-				elems = elems.substring(0,elems.length()-1);
-		}
-		return elems;
+		return stripTrailingComma(getPanelSouth().getTfSelectedTreeIcons().getText());
 	}
 	/**
 	 * Uses only the first selected row in model order. If no row is selected, the result keeps its
@@ -418,13 +423,7 @@
 	 */
 	private String getExcludeElements()
 	{
-		String elems = getPanelSouth().getTfExcludeTreeIcons().getText();
-		if (elems!=null && elems.length()>0)
-		{
-			if (elems.endsWith(","))
-				elems = elems.substring(0,elems.length()-1);
-		}
-		return elems;
+		return stripTrailingComma(getPanelSouth().getTfExcludeTreeIcons().getText());
 	}
 	private TreeTable getFileTable()
 	{
